The photo grid takes its picture URL from media:content, media:thumbnail or an enclosure without checking what that URL is. In a podcast feed the enclosure is an MP3, and in a video feed media:content points at a clip. Those URLs end up as the item's "photo", so the grid shows broken images, even when the item also carries a real thumbnail or an img in its description. Only image media should count as a photo. An item whose only media is audio or video, and that has no image anywhere, should be left out like any other item without a photo.

Today parseFeed keeps three candidate photo URLs per item in item[4], item[5] and item[6]. They come from the url attribute of media:content, media:thumbnail and enclosure. At the end of the item it takes the first non-null one in that order and uses the first img src of the description only when all three are null. None of these tags is checked for what it points at. An enclosure is exactly how RSS 2.0 carries podcast audio, and Media RSS uses media:content for video as often as for pictures. Both tags can say what they are: enclosure and media:content have a type attribute holding a MIME type, and media:content may also have a medium attribute such as "image", "video" or "audio". The parser ignores both.

Take a podcast item with an enclosure of url ".../ep1.mp3" and type "audio/mpeg", whose description holds an img with src "cover.jpg". Today item[6] is the MP3 URL, so photo is ".../ep1.mp3" and the description image is never looked at. Now take a video item with a media:content of medium "video" and url "clip.mp4", plus a media:thumbnail of url "thumb.jpg". Today item[4] wins, so photo is "clip.mp4", although a perfectly good thumbnail sits right next to it. Both URLs go into the "photo" column and from there into the grid and the photo_urls extra of the content activity.

I want a small static helper that reads the url attribute of the current tag. It returns null instead when the tag declares itself as something other than an image. A medium that is present and not "image" disqualifies the tag. So does a type that is present and does not start with "image/", compared without regard to case so that "Image/JPEG" still passes. A tag that declares neither stays accepted, as it is today. Many image feeds give a media:content or enclosure with only a url, and dropping those would lose photos that work now. media:thumbnail goes through the same helper. It normally has no type, so it always passes, and the code path stays uniform.

With the helper in place, the two examples change as I want. The podcast item gets null in item[6], falls through to the description, and gets "cover.jpg". The video item gets null in item[4] and then "thumb.jpg" from item[5]. A podcast item with only the audio enclosure and no img now gets no photo, so it is left out under the existing rule that drops items without a photo. This shrinks the cursor and shifts positions, and the task says so.

A second point comes with this. An item can carry several media:content tags, for example a video rendition followed by a still image. Today each start tag overwrites the slot, so the last one wins whatever it is. If I only filtered, a trailing video tag would null out an image found earlier. So each slot is filled only while it is still null, and the first image of each kind wins. Because all three branches are an else-if chain on the tag name, the added null check does not let a tag fall through into the wrong branch. The other names simply do not match.

I considered filtering by file extension in the URL, but that is guesswork. Many image URLs have no extension, and many CDNs serve images from query strings. The attributes the feed itself declares are the reliable signal, and the parser already reads attributes in exactly these branches. I also considered leaving the photo slots alone and filtering the final choice, but by then the type information is lost.

Beyond parseFeed, the class comment at the top and the javadoc of parseFeed describe the photo choice and need to mention the filter. Nothing else changes. The cursor columns, the adapter hand-off, the click and share handlers and the subclasses that implement the abstract hooks are untouched. The one difference a subclass sees is which rows arrive.

A test on parseFeed with an in-memory stream should pin the behaviour down. It should cover an item with an audio enclosure and a description img, where the photo becomes the img src. It should cover a video media:content with a thumbnail, where the thumbnail wins. It should cover an enclosure with no type, which is still accepted, and a type in mixed case, which is accepted. It should cover a video media:content followed by an image one, where the image wins. Finally, an item with only an audio enclosure should produce no row.

@@ -1,7 +1,8 @@
 /*
  * Base activity of the RSS feed sections. It fetches getFeedUrl() off the main thread, parses the
  * RSS 2.0 items (title, link, description, date and a photo URL taken from media:content,
- * media:thumbnail, enclosure or the first img of the description) into a Cursor, and hands that to
+ * media:thumbnail, enclosure or the first img of the description, passing over media that declare
+ * a non-image medium or type such as podcast audio or video) into a Cursor, and hands that to
  * createFeedAdapter and setFeedAdapter; a failed fetch shows a toast. A tap opens the content
  * activity at the item, a long press shares its title and link. Lifecycle, action bar, menu,
  * dialog and analytics are wired as in the other sections.
@@ -132,7 +133,9 @@
 	/**
 	 * Reads the items of an RSS 2.0 feed. The photo is the first found of media:content,
 	 * media:thumbnail, enclosure and the first img of the description; an item without one is
-	 * left out, as the photo grid has nothing to show for it.
+	 * left out, as the photo grid has nothing to show for it. A media tag or enclosure whose medium
+	 * or type says it is not an image (a podcast's audio, a video clip) does not count, and of
+	 * several tags of one kind the first image wins.
 	 */
 	static MatrixCursor parseFeed(InputStream in) throws XmlPullParserException, IOException
 	{
@@ -159,9 +162,9 @@
 				else if ("link".equals(name)) item[1] = parser.nextText();
 				else if ("description".equals(name)) item[2] = parser.nextText();
 				else if ("pubDate".equals(name)) item[3] = parser.nextText();
-				else if ((MEDIA + "content").equals(name)) item[4] = parser.getAttributeValue(null, "url");
-				else if ((MEDIA + "thumbnail").equals(name)) item[5] = parser.getAttributeValue(null, "url");
-				else if ("enclosure".equals(name)) item[6] = parser.getAttributeValue(null, "url");
+				else if ((MEDIA + "content").equals(name) && (item[4] == null)) item[4] = imageUrl(parser);
+				else if ((MEDIA + "thumbnail").equals(name) && (item[5] == null)) item[5] = imageUrl(parser);
+				else if ("enclosure".equals(name) && (item[6] == null)) item[6] = imageUrl(parser);
 			}
 			else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null)
 			{
@@ -179,6 +182,26 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * The url attribute of the current media:content, media:thumbnail or enclosure tag, or null when
+	 * the tag declares a medium or MIME type that is not an image. A tag that declares neither is
+	 * taken to be an image.
+	 */
+	private static String imageUrl(XmlPullParser parser)
+	{
+		String medium = parser.getAttributeValue(null, "medium");
+		if ((medium != null) && !"image".equalsIgnoreCase(medium.trim()))
+		{
+			return null;
+		}
+		String type = parser.getAttributeValue(null, "type");
+		if ((type != null) && !type.trim().regionMatches(true, 0, "image/", 0, 6))
+		{
+			return null;
+		}
+		return parser.getAttributeValue(null, "url");
 	}
 
 	/**
